The fund and bill tests spell out the same list and row mechanics in every test body. The "wait until the sticky list's adapter exists and holds N rows" condition appears four times, once without the adapter check. "Tap the row's bill area and take the started intent" appears twice. That noise hides what each test is really about: which rows appear and what the detail shows. It also lets the copies drift apart. I want each test to state only its expected row count and the row it taps, with every check kept as strict as it is now.

Every test here ends up waiting on a `StickyListHeadersListView` for a row count, and each one writes the condition out by hand as a lambda passed to `Backend.idleUntil`. There are four copies. The checks for 3, 20 and 1 rows test `list.getAdapter() != null && list.getAdapter().getCount() == N`. The check for 25 rows, after the failed page, tests only `list.getAdapter().getCount() == 25`. The copies have already drifted. The difference is harmless at that point, because the adapter was non-null when 20 rows loaded. Still, a reader has to stop and work out why one copy lacks the guard.

The same holds for the row tap. The fund-flow test calls `click(withdrawal.findViewById(R.id.rl_bill_item))` and then `started()`. The consumption-bill test does `click(fee.findViewById(R.id.rl_bill_item))` and then passes `started()` straight into `open`. Both express one idea: tapping a row's bill area yields the intent for `BillDetailsActivity`. The knowledge that `R.id.rl_bill_item` is the view to tap ends up repeated in each test.

I will pull both ideas into small static helpers next to the existing `row` helper, which already hides how a sticky list draws a row. `awaitRows(list, count)` wraps the idle-wait with the full condition, adapter present and count equal. `tap(row)` clicks the row's `rl_bill_item` and returns the intent that `started()` reports. With these, the test bodies read as scenarios. The fund-flow test awaits 3 rows and takes `Intent detail = tap(withdrawal)`. The consumption test awaits 1 row and opens `BillDetailsActivity` from `tap(fee)`.

Another option is for the helper to click and open `BillDetailsActivity` in one step. The fund-flow test, though, asserts the `"tag"` extra on the intent before opening it, and its comment stresses that the screen is opened from that same intent. Returning the intent keeps that check on the exact object the tap produced, and the caller still chooses when to open it. I also considered one helper that finds `R.id.rv_list` and waits on it. The lookups differ in type, though: the first test searches a fragment's view, the others an activity. A single helper would need an awkward parameter, so the lookup stays at the call sites.

All four waits move to the helper, including the 25-row one, so that one gains the adapter check. This tightens nothing that could falsely pass. Before, a null adapter would throw a `NullPointerException` inside the lambda. Now the wait would keep idling on the condition and fail the same test. Either way, 25 rows are still required. The other three waits keep exactly the condition they had. The lambda inside `awaitRows` captures `list` and `count`, which are parameters never reassigned, so it compiles just as the inline lambdas did.

Here is how the values map. In the paging test, the wait that once read `list.getAdapter().getCount() == 20` becomes `awaitRows(list, 20)`. It evaluates `list.getAdapter() != null && list.getAdapter().getCount() == 20` and passes once the first page is in. After the organisation is restored and the list scrolls again, `awaitRows(list, 25)` passes only when 20 + 5 rows are present, as before. In the consumption test, `tap(fee)` clicks the row's `rl_bill_item` and returns what `started()` gives. That is the same intent the old inline `open(BillDetailsActivity.class, started())` received.

The static imports of `click` and `started` stay, since the new helper uses them. `Intent` is already imported. No new import is needed, because `StickyListHeadersListView` and `View` are in use already. The comments around the changed lines remain true. The comment before the tap still says the test opens the screen from the very intent the tap started. The three-row comment still matches the `awaitRows(list, 3)` that follows it.

No behaviour of the program under test changes, and every assertion stays. The row texts, money strings, the `"capital"` tag, the status and order-number checks, and the toast wait are untouched. If someone later adds another list test, the helpers steer it toward the guarded condition, and the one-off unguarded variant cannot reappear.

@@ -52,6 +52,17 @@
         return adapter.getView(i, null, list.getWrappedList());
     }
 
+    /** Waits until the list has an adapter holding exactly `count` rows. */
+    private static void awaitRows(StickyListHeadersListView list, int count) {
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Taps the bill area of a row drawn by `row` and returns the intent that the tap starts. */
+    private static Intent tap(View row) {
+        click(row.findViewById(R.id.rl_bill_item));
+        return started();
+    }
+
     @Test
     public void fundFlowsListIncomeAndWithdrawalsAndOpenOne() {
         Object org = Finance.login(backend.server);
@@ -76,7 +87,7 @@
         StickyListHeadersListView list = all.getView().findViewById(R.id.rv_list);
         // Three rows: the withdrawal dated now, the order paid on 2026-03-01 and the fee paid on
         // 2026-01-05.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         // the certification fee, the order and the withdrawal, newest first
         View withdrawal = row(list, 0);
         assertEquals("余额提现", text(withdrawal, R.id.tv_name));
@@ -86,8 +97,7 @@
 
         // Tapping the row view built by `row` starts the detail screen; the test opens it from
         // that same intent.
-        click(withdrawal.findViewById(R.id.rl_bill_item));
-        Intent detail = started();
+        Intent detail = tap(withdrawal);
         assertEquals("capital", detail.getStringExtra("tag"));
         BillDetailsActivity bill = open(BillDetailsActivity.class, detail);
         Backend.idleUntil(() -> "提现到银行卡".equals(text(bill, R.id.tv_service_name)));
@@ -108,7 +118,7 @@
         }
         CapitalDetailsActivity screen = open(CapitalDetailsActivity.class);
         StickyListHeadersListView list = screen.findViewById(R.id.rv_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        awaitRows(list, 20);
         // the server fails the next page once (its session has lost the organisation), then answers again
         Map<String, Object> session = backend.server.db.find("session", "orgId", org);
         // Clearing the session's organisation makes the next page request fail with the "choose an
@@ -120,7 +130,7 @@
         scrollToTheBottom(list);
         // After the organisation is restored, a second scroll must request the page again; 20 + 5
         // rows give 25.
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 25);
+        awaitRows(list, 25);
     }
 
     /** A finger drags the list up to its last row and lets go. */
@@ -149,13 +159,12 @@
 
         ConsumptionBillActivity screen = open(ConsumptionBillActivity.class);
         StickyListHeadersListView list = screen.findViewById(R.id.rv_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         View fee = row(list, 0);
         assertEquals("商户认证服务", text(fee, R.id.tv_name));
         assertEquals("-300.00", text(fee, R.id.tv_money));
 
-        click(fee.findViewById(R.id.rl_bill_item));
-        BillDetailsActivity bill = open(BillDetailsActivity.class, started());
+        BillDetailsActivity bill = open(BillDetailsActivity.class, tap(fee));
         // With `paidAt` null, the detail shows the bill as awaiting payment, and its order number
         // is the payment's `payOrderNo`.
         Backend.idleUntil(() -> "待支付".equals(text(bill, R.id.tv_status)));
